In HomeRecommendViewHolder, bind is hard to follow. Most of the branch that handles a new model is view setup: the header composition, the grid's adapter, span lookup and spacing. That setup sits between the steps that really depend on order, namely stopping the old impression logger, replacing the items and attaching the new logger. The rule that an adapter is only set when none is present is also written out twice. Make bind read as a short sequence of steps, with each setup rule stated once. What the section shows, and the order of the work, must stay exactly as it is.

The branch under `b.item != model` does two kinds of work at the same indentation level. Some of it belongs to the model switch: stopping the previous model's logger, assigning `b.item`, replacing items and attaching the new logger. The rest prepares views: it chooses the header content, gives the grid its adapter and span lookup, and adds the spacing decoration. The second kind takes up most of the lines, so the order that the first kind relies on is hard to see.

That order matters. The old logger is read from `b.item`, so it has to be stopped before `b.item = model` runs. The new logger has to be attached after the items are in the grid, as its comment says. Someone adding a step to this method today has to read past nested builder calls and decoration arguments to find out where the step may go. I want those constraints to stand next to each other in `bind`, with the view details elsewhere.

There is also real duplication. The expression `categoryRv.adapter?: run { categoryRv.adapter = categoryAdapter }` has an exact counterpart for `giftBoxRv` and `giftBoxAdapter`. It names each list twice and uses an elvis operator for its side effect, which is an unusual way to write a null check. A small private extension on `RecyclerView`, `setAdapterIfAbsent`, states the rule once, and both lists call it. Its parameter is `RecyclerView.Adapter<*>`, because the two adapters have different classes and only the assignment matters here. This needs one new import, `RecyclerView`, from a library that the holder already uses.

The header goes into `bindHeader`. At present it is a `let` containing an `apply`, followed by an elvis branch that calls `setContent {}` when the header is null. That works only because `apply` returns the non-null compose view, which a reader has to reason out. In the new function I read `model.header` into a local, handle null first with empty content and a return, and then configure the view for the normal case. The local is a `val`, so the smart cast also holds inside the `setContent` lambda.

I am tempted to shorten this further by always setting the composition strategy and moving the null check inside a single `setContent` lambda. I decide against it. Today the null branch leaves the strategy alone, and a merged version would call `setViewCompositionStrategy` for models without a header too. The effect would probably be harmless, but this work should not alter which calls reach the view, so the two branches stay separate.

The grid preparation goes into `setUpCategoryGrid`, which takes the `RecyclerView` and keeps the existing sequence: adapter, span lookup, then decoration. The check on `itemDecorationCount == 0` moves with it, because it is what makes the function safe to call for every new model. I keep the safe cast to `GridLayoutManager` as well, so a list with another layout manager still skips the span lookup. Inside the decoration branch I read the context once instead of three times, and the values 8, 16 and 10 stay as they are.

Moving the setup into an `init` block would express "once per holder" more directly. However, `bind` casts `binding` to a nullable `ComposeSectionBinding?`, so a null binding is tolerated there, and whether the base class has filled `binding` by the time an initializer runs would still have to be checked. Calling a guarded function from `bind` needs no such assumption and keeps the present timing.

I also consider folding the item replacement into the shared helper, since each list clears its adapter and then adds items. That would need a common type for the two adapters that offers both operations, and relying on one is a bigger step than this cleanup justifies. I could also flatten `bind` with early returns, but that would reindent the whole method for a modest gain. Once the setup has left, the remaining nesting is easy to read.

Two small wrappers around the logger can go too. The previous logger is handled through a `let` whose only statement is `logger.stopTracking(false)`, so a plain safe call does the same thing and still skips the call if any link in the chain is null. The new logger sits inside `model.callback.apply` with one statement, which becomes a direct call on `model.callback.listImpressionLogger`. Both keep their comments, since those explain the ordering.

As an example, take a fresh holder whose lists have no adapter and no decoration, bound first to model A with a header and then to model B with a null header. Under the present lines, A sets the strategy and the `UnitHeader` content, assigns both adapters and raises the decoration count from 0 to 1. B then sets empty content, keeps both adapters and finds the count at 1, so it adds nothing. Under the new lines A takes the second half of `bindHeader` and B takes the early return, while the adapter and decoration checks give the same answers, so the count is again 1 at the end.

Binding B a second time with the same instance still does nothing, because the `b.item != model` check encloses all the calls, including the new ones. The early return in `bindHeader` deserves a moment's care: it leaves only that function, so a model without a header still gets its grid, its chips and its logger. The home recommend adapter constructs this holder from an inflated view, and the constructor is untouched, so nothing changes for it.

A test should bind two different models to one holder and check that `itemDecorationCount` is 1 and that each list still has the adapter instance from the first bind. It should also go from a model with a header to one without and check that the header is gone while the items are the second model's. With recording loggers, it should confirm that the first model's logger is stopped before the second one is attached, and that rebinding the same instance attaches nothing again. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.artist.item.ArtistItemAdapter
 import app.miretec.MireTecViewHolderFactory as MireTecAdapter
 import app.category.shortcut.BaseViewHolder
@@ -58,42 +59,15 @@
                 // Binding the same instance again does nothing, while a new instance with equal
                 // content is bound in full.
                 if (b.item != model) {
-                    b.item?.callback?.listImpressionLogger?.let { logger ->
-                        // Stops measuring the old list and forgets what it logged.
-                        logger.stopTracking(false)
-                    }
+                    // Stops measuring the old list and forgets what it logged.
+                    b.item?.callback?.listImpressionLogger?.stopTracking(false)
 
                     // Assigned only after the old logger is stopped, because that logger is read
                     // from the previous b.item.
                     b.item = model
 
-                    // A null header sets empty content, which clears a header left by an earlier
-                    // model.
-                    model.header?.let {
-                        b.composeView.apply {
-                            // The composition is disposed when the view tree's lifecycle is
-                            // destroyed, not when the view detaches.
-                            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                            setContent { UnitHeader(it) }
-                        }
-                    } ?: b.composeView.setContent {}
-
-                    // The adapter is set only when none is present, so later binds keep the first
-                    // one.
-                    categoryRv.adapter?: run { categoryRv.adapter = categoryAdapter }
-                    (categoryRv.layoutManager as? GridLayoutManager)?.setSpanSizeLookup(spanSizeLookup)
-
-                    // Without this guard every rebind would stack another decoration and add the
-                    // spacing again (8dp sides, 16dp top, 10dp bottom).
-                    if (categoryRv.itemDecorationCount == 0) {
-                        categoryRv.addItemDecoration(
-                            SpacingItemDecoration(
-                                horizontal = categoryRv.context.dpToPx(8),
-                                verticalTop = categoryRv.context.dpToPx(16),
-                                verticalBottom = categoryRv.context.dpToPx(10)
-                            )
-                        )
-                    }
+                    bindHeader(b, model)
+                    setUpCategoryGrid(categoryRv)
                     // A recycled holder may still be scrolled from the section it showed before.
                     categoryRv.scrollToPosition(0)
 
@@ -106,22 +80,61 @@
                         addItems(model.items as List<ViewTypedItem<MireTecListViewType>>)
                     }
 
-                    giftBoxRv.adapter?: run { giftBoxRv.adapter = giftBoxAdapter }
+                    giftBoxRv.setAdapterIfAbsent(giftBoxAdapter)
                     with(giftBoxAdapter) {
                         // Same replace-all order as the grid, here with the model's keywordList.
                         clearItems()
                         addItems(model.keywordList)
                     }
 
-                    model.callback.apply {
-                        // Attached after the new items are in the grid, so the logger measures the
-                        // current rows.
-                        listImpressionLogger.attach(categoryRv, null)
-                    }
+                    // Attached after the new items are in the grid, so the logger measures the
+                    // current rows.
+                    model.callback.listImpressionLogger.attach(categoryRv, null)
                     // Applies the new b.item to the views now instead of on the next frame.
                     b.executePendingBindings()
                 }
             }
         }
     }
+
+    // A null header sets empty content, which clears a header left by an earlier model.
+    private fun bindHeader(b: ComposeSectionBinding, model: RecommendItemModel) {
+        val header = model.header
+        if (header == null) {
+            b.composeView.setContent {}
+            return
+        }
+        b.composeView.apply {
+            // The composition is disposed when the view tree's lifecycle is destroyed, not when
+            // the view detaches.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { UnitHeader(header) }
+        }
+    }
+
+    // Called for every new model, so each step has to be safe to repeat on the same list.
+    private fun setUpCategoryGrid(categoryRv: RecyclerView) {
+        categoryRv.setAdapterIfAbsent(categoryAdapter)
+        (categoryRv.layoutManager as? GridLayoutManager)?.setSpanSizeLookup(spanSizeLookup)
+
+        // Without this guard every rebind would stack another decoration and add the spacing
+        // again (8dp sides, 16dp top, 10dp bottom).
+        if (categoryRv.itemDecorationCount == 0) {
+            val context = categoryRv.context
+            categoryRv.addItemDecoration(
+                SpacingItemDecoration(
+                    horizontal = context.dpToPx(8),
+                    verticalTop = context.dpToPx(16),
+                    verticalBottom = context.dpToPx(10)
+                )
+            )
+        }
+    }
+
+    // The adapter is set only when none is present, so later binds keep the first one.
+    private fun RecyclerView.setAdapterIfAbsent(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter == null) {
+            adapter = newAdapter
+        }
+    }
 }
